When a payment fails, the user's message is chosen only from the type of the exception that arrives. If that exception is not one of the known balance or limit failures but was caused by one, the user gets the general error, although the real reason, such as an insufficient balance, is available in its causes.

The message should then explain the nearest known failure among the causes. Exceptions that are recognised directly must keep the message they have today, and the general error should remain only when nothing in the causes is known either.

The method getForTransferException takes a TransferException and compares it against the known failures, starting with InsufficientBalanceException and ending with UpperCreditLimitReachedException. When none of them matches, it returns GeneralKeys.Errors.GENERAL. Every check is made on the exception that was passed in, and nothing asks for its cause. A payment failure that was wrapped on its way up therefore loses its explanation, even though the object still carries it.

That matters because the two outcomes are very different for the person paying. "Insufficient balance" tells them what to do next, while a general error does not. Payment pages, voucher pages, the client error handler and the import and external payment services all resolve their text through this one method, so this is the right place to look deeper. Doing it in each caller would repeat the same search many times, and the callers could easily come to disagree.

I want the search to start with the exception itself and then move to its cause, then to that one's cause, stopping at the first known failure. Going from the outside in keeps today's answers: anything recognised directly is still matched on the first step, before any cause is consulted. Starting from the deepest cause would be wrong, since a recognised exception could then be overridden by something lower down that happened to trigger it.

To do that, the type checks have to be able to say "not one of mine" without already settling on the general message. So I split the work in two. A private method, getForKnownFailure, keeps the checks in their present order and returns null when none applies. The public method walks the causes, asks that method about each one, and alone decides when to fall back to the general key. The private method takes a Throwable instead of a TransferException, because a cause can be anything, for instance a plain runtime exception sitting between two payment failures. Such an intermediate one simply gives null and the walk continues past it.

Two examples show the effect. Take a TransferException of an unlisted type whose cause is an InsufficientBalanceException. Today every check fails on the outer object and the result is GENERAL. With the walk, the first step gives null, the second matches, and the result is ERROR_INSUFFICIENT_BALANCE. Now take an UpperCreditLimitReachedException with an InsufficientBalanceException as its cause. Today it gives ERROR_UPPER_CREDIT_LIMIT_REACHED, and it still does, because the first step already matches.

Some edges need care. A null argument gives the general message today, since instanceof is false for null; the loop does not run for null and the same general message follows. Causes can also be made to refer back to each other, as when one exception has a second as its cause and the second has the first. An unbounded walk would never end there, so I cap it at 20 throwables, the given one included. That is far deeper than sensible wrapping goes. A set of visited objects would also work, but it is more machinery than this deserves. The price of the cap is that a known failure deeper than that still gives the general error, which I accept.

The public signature stays the same, so existing callers compile without change. The visible difference is confined to unrecognised exceptions with a recognised cause. One thing still to be checked is whether causes survive the trip from server to client; where they do not, the client would probably keep showing the general error, which is no worse than now. The comments that describe the fallback, and the one on the private constructor that speaks of a single static method, have to follow the new behaviour.

Tests should pin down a known failure directly under an unknown one, the same with an unrelated runtime exception in between, and a recognised outer exception with a different recognised cause, where the outer one must win. They should also cover null, an unknown exception without a cause, and two unknown exceptions that cause each other, all of which must return the general key.

@@ -2,7 +2,8 @@
  * Turns a payment failure into the translation key and optional argument shown to users. The
  * exception's concrete type is checked against each known balance or limit failure in turn, and
  * the exceeded maximum amount or payment count becomes the message argument where the exception
- * carries one. Anything else falls back to the general error key.
+ * carries one. An exception that is not such a failure itself is explained by the nearest one
+ * among its causes. Anything else falls back to the general error key.
  */
 package org.alnovel.utils;
 
@@ -26,10 +27,36 @@
 public class ExceptionTranslationHelper {
 
     /**
+     * The maximum number of throwables examined for one error, including the given exception. It
+     * keeps the search finite when causes refer back to each other.
+     */
+    private static final int MAX_EXAMINED_THROWABLES = 20;
+
+    /**
      * Returns the message for an error performing a payment. The maximum amount or number of
-     * payments, when known, is the message argument.
+     * payments, when known, is the message argument. When the exception itself is not a known
+     * balance or limit failure, its causes are examined from the nearest to the deepest, and the
+     * first known failure decides the message.
      */
     public static TranslationMessageSpecification getForTransferException(final TransferException e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_EXAMINED_THROWABLES && current != null; i++) {
+            final TranslationMessageSpecification translation = getForKnownFailure(current);
+            if (translation != null) {
+                return translation;
+            }
+            current = current.getCause();
+        }
+        // Neither the exception nor its causes are known failures. A null exception also gets the
+        // general error message.
+        return new TranslationMessageSpecification(GeneralKeys.Errors.GENERAL);
+    }
+
+    /**
+     * Returns the message for a known balance or limit failure, or null when the given throwable
+     * is not one. Only the throwable itself is checked, not its causes.
+     */
+    private static TranslationMessageSpecification getForKnownFailure(final Throwable e) {
         // The first matching type wins, so the order of these checks decides the key for an
         // exception that matches more than one of them.
         if (e instanceof InsufficientBalanceException) {
@@ -59,13 +86,12 @@
         } else if (e instanceof UpperCreditLimitReachedException) {
             return new TranslationMessageSpecification(BankingKeys.Transfers.ERROR_UPPER_CREDIT_LIMIT_REACHED);
         }
-        // Any other transfer exception gets the general error message, and so does null, since
-        // instanceof is false for null.
-        return new TranslationMessageSpecification(GeneralKeys.Errors.GENERAL);
+        // Not a known failure, so the caller goes on with the cause.
+        return null;
     }
 
     /**
-     * The private constructor keeps this class to its static method.
+     * The private constructor keeps this class to its static methods.
      */
     private ExceptionTranslationHelper() {
     }
